Tapping the calendar permission switch in settings always throws the user out to the app's detail page in the system settings. They have to find the calendar permission there and come back, even if they have never been asked for it. The tap should ask for calendar access on the spot, for reading and writing. The system settings should open only when the system no longer shows its question. After any answer the switch must match the real grant, and it must not show as on while access is still denied. This should also survive a screen rotation.

Today the calendar branch of onPreferenceClick does one thing: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package and starts it. It never asks for the permission itself. A user who has never been asked is treated the same as one who has refused for good, and both must find the right page in another app and then return. For the first user that detour is pointless, because the platform can put the question right here.

There is a smaller awkwardness beside it. The comment in onResume says that a tap toggles the switch itself. So between the tap and the next resume the switch reads as on although READ_CALENDAR is still denied. With a question on top of this screen rather than a full settings page, that false state is easier to notice. I want the switch put back to the real grant before anything is asked.

The mirroring logic exists twice, once in onResume and once in onCreatePreferences: read the READ_CALENDAR grant, set isChecked when it is granted, set isEnabled when it is denied. I now need the same step in two more places, on the tap and when the answer arrives. Four copies would drift apart, so I move it into refreshCalendarSwitch and call that everywhere. The rule itself stays: granted gives checked and disabled, denied gives unchecked and enabled.

For the request I use the fragment's own requestPermissions and onRequestPermissionsResult. The newer result contracts would do the same job, but they bring in types this class does not use yet and depend on the versions of the androidx libraries. The inherited methods are deprecated in newer releases, yet they need nothing new apart from the Manifest import for the permission names. I think that is the right trade for one switch.

I request both READ_CALENDAR and WRITE_CALENDAR, although the switch mirrors only the first. The preference key speaks of reading and writing, and turning on the calendar permission in the system settings covers the whole group. If I asked only for reading, a user who answers here could end up with less access than one who took the old route. The manifest probably declares both, but that has to be checked, since an undeclared permission is simply refused.

The hard part is knowing when to fall back to the system settings. Once the user has refused for good, the platform answers a request with a denial and shows nothing, so a tap would seem dead. No call reports that state directly. shouldShowRequestPermissionRationale returns false both before the first question and after the final refusal, so checking it only before the request would send newcomers to the settings again.

Comparing the value before the request with the value after it settles most cases. I keep the earlier value in rationaleDueBeforeRequest and read the method again when a denial arrives. If it is false both times, the system most likely did not ask, and I open the app's detail page with the same intent as today. If either reading is true, the user has just been asked and has just said no, and pushing them into the settings straight afterwards would be rude.

Take a fresh install where the user refuses. Under the present lines the first tap starts the settings intent at once, with no question. Under the new lines the earlier value is false, the user refuses, the later value becomes true, and the screen stays where it is with the switch off and still enabled. If the user allows access instead, the result for READ_CALENDAR is PERMISSION_GRANTED, so the switch turns on and locks and the settings never open.

Now the same user taps twice more. On the second tap the earlier value is true. If they refuse for good, the later value is false, and because the earlier one was true nothing opens. On the third tap the platform stays silent, both values are false, and openAppSettings starts the detail page. So the old behaviour is still there for the one case where it is the only way forward.

One ambiguity remains. On recent platform versions, dismissing the very first question without choosing an answer can probably leave the value false on both sides, and the user then lands in the settings. I accept that. It is where every tap leads today, and telling the two cases apart would need a stored record of earlier requests, which is more state than this switch deserves.

An interrupted request is a different matter: the platform then delivers empty arrays. I look up the position of READ_CALENDAR in the permissions and read the result with getOrNull, so an empty answer gives null, which is not PERMISSION_DENIED, and the method returns after refreshing the switch. A second request made while one is pending should be answered in the same empty way, so it cannot open the settings by mistake.

The question can also outlive the fragment instance, for example when the screen rotates while it is open. A fresh instance would start with rationaleDueBeforeRequest at false, and someone refusing for good on the second question would then be misread as the silent case. So the flag goes into onSaveInstanceState and is read back in onCreatePreferences, which already receives the saved bundle. With no saved state it is false, which is also its initial value.

Refreshing on the answer as well as in onResume may look redundant, since the platform's question normally pauses the screen. I still want both. The answer handler should not depend on the order of those callbacks, and returning from the system settings brings no permission result at all, so onResume remains the only place that catches a grant made there. Setting the same two values twice does no harm.

For callers the class keeps its name and its constructor, and SettingsTabTest still gets a SettingsFragment from the primary navigation fragment. A test that expects the settings intent straight after a tap would need a new expectation, which should be checked. New tests should pin down four things: a first tap requests both permissions and starts no activity; a denial with the value false before and after starts the detail page; a denial with true on either side, or an empty result, starts nothing; and the switch is unchecked and enabled after a denial but checked and disabled after a grant. One case should also recreate the fragment between request and answer with the earlier value true, and expect no settings page. If the hosting activity handles permission results itself, it must pass them on to its parent class, which is worth checking too.

@@ -9,6 +9,7 @@
  */
 package com.zensavo.android.tuvi.ui.settings
 
+import android.Manifest
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -57,6 +58,17 @@
      */
     private var calendarPermissionPreference: SwitchPreferenceCompat? = null
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last calendar request.
+     * Compared with its value after a denial, it tells whether the system still asks the user.
+     */
+    private var rationaleDueBeforeRequest: Boolean = false
+
+    private companion object {
+        const val REQUEST_CALENDAR = 1
+        const val STATE_RATIONALE_DUE = "calendar_rationale_due"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.d("pref", "act")
@@ -83,11 +95,7 @@
         // unregistered.
         updateUnlockSummaries()
         // The grant may have changed in the system settings, and a tap toggles the switch itself.
-        val permissionCheck = requireContext().checkCallingOrSelfPermission("android.permission.READ_CALENDAR")
-        // Example: granted gives checked true and enabled false, so the switch is shown on but
-        // locked; denied gives unchecked and enabled, so a tap can still open the system settings.
-        calendarPermissionPreference?.isChecked = permissionCheck == PackageManager.PERMISSION_GRANTED
-        calendarPermissionPreference?.isEnabled = permissionCheck == PackageManager.PERMISSION_DENIED
+        refreshCalendarSwitch()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -115,11 +123,10 @@
                 this?.onPreferenceClickListener = this@SettingsFragment
             }
         // The calendar switch mirrors the READ_CALENDAR grant; onResume reads it again.
-        val permissionCheck =
-            requireContext().checkCallingOrSelfPermission("android.permission.READ_CALENDAR")
-        calendarPermissionPreference?.isChecked = permissionCheck == PackageManager.PERMISSION_GRANTED
-        // Only clickable while the calendar permission is denied
-        calendarPermissionPreference?.isEnabled = permissionCheck == PackageManager.PERMISSION_DENIED
+        refreshCalendarSwitch()
+        // A permission request can outlive the instance that made it, for example on rotation.
+        rationaleDueBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_DUE) ?: false
 
         val aboutPref = preferenceScreen.findPreference<Preference>(getString(R.string.key_about))
         aboutPref?.onPreferenceClickListener = this
@@ -131,6 +138,64 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferecnes: SharedPreferences?, key: String?) {
         updateUnlockSummaries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_DUE, rationaleDueBeforeRequest)
+    }
+
+    /**
+     * Mirrors the READ_CALENDAR grant on the switch: granted gives checked and disabled, denied
+     * gives unchecked and enabled, so the switch is only clickable while access is denied.
+     */
+    private fun refreshCalendarSwitch() {
+        val permissionCheck =
+            requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR)
+        calendarPermissionPreference?.isChecked = permissionCheck == PackageManager.PERMISSION_GRANTED
+        calendarPermissionPreference?.isEnabled = permissionCheck == PackageManager.PERMISSION_DENIED
+    }
+
+    private fun requestCalendarPermission() {
+        rationaleDueBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+        // Both are requested because a grant in the system settings covers the whole calendar
+        // group, and asking here should not give less.
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            REQUEST_CALENDAR
+        )
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALENDAR) return
+        refreshCalendarSwitch()
+
+        // An interrupted request delivers empty arrays, which gives null here and ends the method.
+        val readResult =
+            grantResults.getOrNull(permissions.indexOf(Manifest.permission.READ_CALENDAR))
+        if (readResult != PackageManager.PERMISSION_DENIED) return
+
+        // False before and after the denial means the system most likely refused without asking.
+        // If either is true, the user has just answered and is left on this screen.
+        val rationaleDueNow =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+        if (!rationaleDueBeforeRequest && !rationaleDueNow) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where the calendar permission can be
+     * granted; onResume reads the grant again on return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).run {
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            setData(Uri.fromParts("package", requireActivity().packageName, null))
+        }
+        startActivity(intent)
     }
 
     private fun updateUnlockSummaries() {
@@ -178,15 +243,10 @@
         // none falls through to return true with no action.
         when(preference.key){
             getString(R.string.key_allow_read_write_cal) -> {
-                // run returns its last expression, and setData returns the Intent, so intent holds
-                // the configured Intent that opens this app's detail page in system settings,
-                // where the calendar permission can be granted; onResume reads the grant again on
-                // return.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).run {
-                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    setData(Uri.fromParts("package", requireActivity().packageName, null))
-                }
-                startActivity(intent)
+                // The tap has already toggled the switch, so it is set back to the real grant
+                // until the user has answered.
+                refreshCalendarSwitch()
+                requestCalendarPermission()
             }
             getString(R.string.key_share_this_app) -> {
                 // apply on activity skips the branch when the fragment is detached; inside it,
